When the story audio layout does not match what StoryAudioBinding expects, the failure misleads and leaves debris. A root that is not a ConstraintLayout may be reported as a missing child. Only the first of several absent views is named. Inflating with attachToParent true leaves the unusable layout in the parent after binding fails.

A wrong root should always give a ClassCastException, whatever it contains. The NullPointerException should name every absent required view, comma separated in lookup order, with today's text when only one is absent. A failed bind must leave the parent untouched. Successful binding stays as it is.

I start from what a failed bind promises today. The method sets id before each lookup, breaks out of the labelled block at the first null, and builds a NullPointerException from whatever id holds at that moment. That is sound for a single absent view under a correct root. It goes wrong in three neighbouring situations, and all three concern the same thing: what a caller learns, and what it is left holding, when the layout and the binding disagree.

The first situation is the root type. The cast of rootView to ConstraintLayout sits just before the playButton lookup, and its own comment admits that it sits between lookups. So whether a wrong root is recognised as a wrong root depends on which children happen to be inside it. If one of the earlier views is absent, the break wins and the cast is never reached. The type of the root is the more basic fact, and it should be settled first.

Take an empty LinearLayout passed to bind. Under the present lines the first id is commentsTextView, nothing is found, and the result is a NullPointerException reading "Missing required view with ID: <package>:id/commentsTextView". Someone reading that goes looking for a text view in the layout file, where it may well be present. With the cast ahead of the lookups, the same call gives a ClassCastException about LinearLayout and ConstraintLayout, which points at the real mistake.

The opposite case is a FrameLayout that wraps a complete copy of the story layout. There the lookups before the cast succeed, because they search descendants, and the ClassCastException appears halfway through the work. After the change the exception type is the same but it arrives before any search. The two wrong roots therefore end in one kind of failure instead of two, and the contents of the root no longer decide which.

The second situation is several absent views. The Javadoc states it outright: with playButton and titleTextView both gone, only playButton is reported. The message becomes "Missing required view with ID: <package>:id/playButton", the developer restores that view, runs again, and only then hears about titleTextView. This probably matters most when an alternative layout for another screen size drifts and loses more than one id at once.

For that same layout I want the message to read "Missing required view with ID: <package>:id/playButton, <package>:id/titleTextView". When only headerTextView is absent, the text must remain exactly "Missing required view with ID: <package>:id/headerTextView", because there is no reason to disturb the common case. Appending further names after a comma gives both results without a second message format.

There are two ways to collect the names. One is to turn every lookup into a call that records a null and carries on. That rewrites the whole successful path for the benefit of the failing one, and it lets a wrongly typed later child raise a ClassCastException before the absent views are reported. The other is to leave the lookups and their break alone and do a second search only once binding has already failed. I prefer the second, since a good layout then costs nothing extra.

The price of the second way is a list of the required ids next to the lookups, and such a list can fall behind when somebody introduces a view. I limit the damage by seeding the message with id, the one that actually caused the break, and using REQUIRED_IDS only for the others. If the list misses an entry, the worst outcome is the message we have today for that entry. It can never be empty or omit the view that stopped the binding.

Order follows from the same choice. The break happens at the first null in lookup order, so every other absent view comes later in that order, and an array kept in the same order yields the names correctly. The comparison requiredId != id keeps the first one from being printed twice. The second search only compares results with null and assigns them to no specific widget type, so a child of an unexpected class counts as present and does not disturb the report.

The third situation is in inflate. It creates the layout detached, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the caller gets no binding but the parent has gained a child. A caller that catches the exception and shows something else would have the broken layout sitting beside its fallback, and each retry would stack another copy.

Calling bind first and attaching afterwards removes that. A parent with zero children still has zero after a failed call, where today it has one. I consider catching the exception and calling removeView instead, but that attaches and detaches for nothing and may trigger layout work or listeners on the parent along the way. Binding only reads the tree and stores references, so it does not need the view to be attached at all.

On the successful path a caller should see no difference. The returned object holds the same views, and root and contentContainer are still one object; the constructor simply receives the already cast reference twice, so the repeated cast goes away. StoryDetailFragment calls inflate with its container and false, which means it never enters the attaching branch. It could only notice the clearer failures, and only if its layout were broken.

Null arguments deserve a quick check because the order of operations shifts. Casting a null rootView succeeds in Java, so bind(null) still proceeds to the lookup and ends in a NullPointerException when the resources are requested, as I expect it does now. A null parent with attachToParent true still fails at addView, only after binding rather than before. Neither case needs its own handling, and I leave both alone.

Tests should pin each promise separately. An empty LinearLayout and a wrapping FrameLayout should both give ClassCastException. A ConstraintLayout lacking only headerTextView should give the exact current text, and one lacking playButton and titleTextView should name both in that order. For inflate, a layout that fails to bind should leave the parent's child count unchanged, while a good one with attachToParent true should raise it by one. The comments describing the old order need to follow, since several of them would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_story_audio tree: bind looks up nine required children of a ConstraintLayout
  * root by id, in a fixed order. It keeps them as final fields alongside the root, which is stored
- * twice, as root and as contentContainer. The first lookup that returns null stops binding and
- * raises a NullPointerException naming that id. inflate creates the layout detached, attaches it
- * to the parent only when asked, then delegates to bind, so both entry points share the same
- * checks.
+ * twice, as root and as contentContainer. The root type is checked before any lookup. The first
+ * lookup that returns null stops binding, and the NullPointerException raised then names every
+ * required id that is absent. inflate creates the layout detached, delegates to bind, and attaches
+ * the layout to the parent only when asked and only after bind has succeeded, so both entry points
+ * share the same checks and a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -27,6 +28,22 @@
  * {@code layout_story_audio} layout
  */
 public final class StoryAudioBinding implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in the same order as its lookups. Only read once a lookup has
+     * failed, to find out which other views are absent too. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.commentsTextView,
+            R.id.dateTextView,
+            R.id.descriptionTextView,
+            R.id.extraInfoContainer,
+            R.id.goToEpisodeButton,
+            R.id.headerTextView,
+            R.id.likesTextView,
+            R.id.playButton,
+            R.id.titleTextView,
+    };
 
     /**
      * The ConstraintLayout extension that will be returned by the {@link #getRoot()} method
@@ -86,11 +103,18 @@
     }
 
     /**
-     * id is set just before each lookup, so after a break it names the view that was missing. If
-     * both playButton and titleTextView are absent, only playButton is reported, because the break
-     * happens at the first null.
+     * The root must be the ConstraintLayout itself. Any other root type raises a
+     * ClassCastException before the first lookup, whatever children it holds.
+     * <p>
+     * id is set just before each lookup, so after a break it names the first view that was
+     * missing. The other required ids are then searched as well: if both playButton and
+     * titleTextView are absent, both are reported, in lookup order.
      */
     public static StoryAudioBinding bind(View rootView) {
+        // Cast ahead of the lookups, so that a wrong root is reported as such and not as whichever
+        // child happens to be missing from it.
+        ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+
         int id;
         missingId:
         {
@@ -136,11 +160,6 @@
                 break missingId;
             }
 
-            // The cast sits between lookups. For a root that is a ViewGroup but not a
-            // ConstraintLayout, the first seven lookups still run and then ClassCastException is
-            // thrown, so playButton and titleTextView are never searched.
-            ConstraintLayout contentContainer = (ConstraintLayout) rootView;
-
             id = R.id.playButton;
             LinearLayout playButton = ViewBindings.findChildViewById(rootView, id);
             if (playButton == null) {
@@ -153,16 +172,23 @@
                 break missingId;
             }
 
-            // The contentContainer cast has already succeeded, so this repeat cast cannot fail,
-            // and root and contentContainer end up as the same object.
-            return new StoryAudioBinding((ConstraintLayout) rootView, commentsTextView, dateTextView,
+            // contentContainer is passed twice, so root and contentContainer are the same object.
+            return new StoryAudioBinding(contentContainer, commentsTextView, dateTextView,
                     descriptionTextView, extraInfoContainer, goToEpisodeButton, headerTextView,
                     likesTextView, contentContainer, playButton, titleTextView);
         }
         // getResourceName yields the "package:id/entry" form, so a missing headerTextView reads
-        // "Missing required view with ID: <package>:id/headerTextView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // "Missing required view with ID: <package>:id/headerTextView". Further missing views
+        // follow it, separated by commas.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // id is already in the message; it is the first missing view in lookup order.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static StoryAudioBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -170,11 +196,14 @@
         // Inflated with attach set to false so the returned View is the layout root, which bind
         // casts. The parent still supplies layout params when it is non-null.
         View root = inflater.inflate(R.layout.layout_story_audio, parent, false);
+        // Bound before it is attached: if bind throws, the parent has not gained a child that no
+        // binding refers to.
+        StoryAudioBinding binding = bind(root);
         if (attachToParent) {
             // Only this branch touches parent directly, so parent must be non-null when
             // attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
